When an encrypted image response is cut short inside its 64-byte header, only a missing IV is noticed. A body that ends later in the header still yields a level, sometimes -1, and goes on to decryption, so a broken download surfaces as a confusing failure further down.

decryptStream should throw an IOException for any body that ends before the header is complete, with a message saying which part fell short. A body too short for the version should say so instead of blaming the IV. Bodies with a complete header must behave as they do today.

decryptHead walks a fixed 64-byte header: 4 bytes of version, 16 of IV, 4 that are skipped, one level byte, and 39 more that are skipped. Of those five steps only the IV is checked for length. The version read ignores its result, both larger skips ignore theirs, and the level byte is used as it comes. The header is therefore treated as complete when nothing has established that it is.

The clearest symptom is the level. InputStream.read returns -1 at the end of the stream, and for version 2 that value is assigned straight to level. Take a body of exactly 24 bytes whose version field decodes to 2: the version, the IV and the 4 skipped bytes are all there, and then nothing. Today level becomes -1, the skip of 39 does nothing, the debug line prints level:-1, and decryptStream calls EncryptLevel.valueOf(-1). What that returns still has to be checked in EncryptLevel, but no answer can be a good one, because the body never stated a level.

A second input shows the quieter case. Take a body of 50 bytes with some other version, say 1. The version, IV, first skip and level byte use up 25 bytes, so 25 remain where 39 are expected. Today the skip passes over those 25, its return value is dropped, and decryptHead returns 3 as if all were well. The stream is then exhausted before any image data, and the failure probably appears in the cipher or the image decoder, far from its cause.

There is also a gap that has nothing to do with truncation. InputStream.skip is allowed to pass over fewer bytes than asked, including none, while more data is still to come. If skip(4) passed over a single byte, the next read would take one of the remaining skipped bytes as the level, and everything after it would be off by three. The streams OkHttp hands out probably do not behave that way, but the header parser should not depend on it.

So I want one small helper, skipFully, that either skips the exact number of bytes or throws. It keeps calling skip for the remainder. When a call makes no progress it reads one byte: a negative result means the stream has ended, and anything else counts as one byte skipped. That read is needed because a zero from skip alone does not distinguish a stream that has ended from one that merely declined to skip this time.

The obvious alternative is to reuse readFully with throwaway arrays of 4 and 39 bytes and compare the count, as the IV check does. It would work, and for sizes this small the cost is negligible. I prefer the helper because both call sites stay one line long, the failure is raised in one place, and the message can say how far the skip got. Reading the whole header into one 64-byte array would be tidy too, but it would rewrite the parser and lose the existing distinction between the parts.

For the version I compare the result of readFully with the array length and throw "version length error" when it falls short. This changes something a caller could notice. A body of 3 bytes currently leaves the last version byte at zero, gets a version number from the padded array, and only then fails with "iv length error" because nothing is left for the IV. It is still an IOException afterwards, but the message names the field that was actually short.

The level byte is present for every version, since the other branch skips exactly one byte in its place. I can therefore read it unconditionally, reject a negative result with "level length error", and only then decide whether its value counts: version 2 uses it, everything else gets 3 as now. That removes the branch and gives both kinds of body the same check. The 24-byte example then fails with "level length error" before EncryptLevel is consulted.

The 50-byte example goes into skipFully with 39 to skip. The first call covers 25, the next makes no progress, the probing read returns -1, and the exception reads "header length error, 25 of 39 bytes skipped". With a complete header the same call skips all 39 bytes and returns, leaving the stream at byte 64 where the encrypted data begins, which is where it stands today when the skip is not cut short.

I am deliberately leaving one boundary alone. A body of exactly 64 bytes has a complete header and no image data, and it still passes through decryptHead and on to decryption. Whether an empty payload is an error is for the later stages to decide, and rejecting it here would go beyond what the header check can justify. I also do not validate level values such as 200, because the set of known levels belongs to EncryptLevel.

I keep plain IOException rather than moving to EOFException. The IV check already throws IOException, decryptStream already declares it, and the new failures are of the same kind. The camera stand-in wraps a byte array in a ResponseBody and passes it to decryptStream, so with the signature untouched it compiles as before and gets the same stream for any array with a full header. The IV check and its message stay as they are.

The comments need attention as well. The description of decryptHead says the level byte is read only for version 2, which stops being true, so it has to say that the byte is always consumed but only used for version 2. The class overview should mention that an incomplete header is rejected. decryptStream gets a description of its contract, including that it does not close the body when it throws; closing is probably handled where the response is fetched, and I do not want to shift that responsibility here.

A test should pin the boundaries with bodies of 3, 19, 24, 50 and 63 bytes, expecting in turn the version, IV, level, header and header messages. A full header followed by encrypted data should decrypt as before, for version 2 and for another version. A further case should use a stream whose skip sometimes returns 0 or 1 while data remains, and check that the level and the start of the payload are still found in the right place.

@@ -1,9 +1,10 @@
 /*
  * Extends a Fresco image request with a decryption key so that an encrypted image body fetched
  * through OkHttp can be read as a plain stream. decryptStream parses a fixed header from the
- * response body to get the IV and an encryption level. It maps that level to an EncryptLevel and
- * passes the body stream, the level, the IV and the key to DecryptFilter.buildStream. isValid
- * reports whether a key is present.
+ * response body to get the IV and an encryption level. A body that ends inside that header is
+ * rejected with an IOException. Otherwise it maps the level to an EncryptLevel and passes the body
+ * stream, the level, the IV and the key to DecryptFilter.buildStream. isValid reports whether a
+ * key is present.
  */
 package com.calverex.imagepipeline.okhttp3;
 
@@ -72,32 +73,68 @@
     }
 
     /**
+     * Skips exactly count header bytes, or throws if the stream ends first. A single skip may pass
+     * over fewer bytes than requested, or none at all, while more data is still to come. A skip
+     * that makes no progress is therefore followed by a one-byte read, which tells whether the
+     * stream has really ended.
+     */
+    private void skipFully(InputStream stream, int count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long n = stream.skip(count - total);
+            if (n > 0) {
+                total += n;
+                continue;
+            }
+            if (stream.read() < 0) {
+                throw new IOException("header length error, " + total + " of " + count
+                        + " bytes skipped");
+            }
+            total++;
+        }
+    }
+
+    /**
      * Consumes the header in this order: a 4-byte version, a 16-byte IV copied into iv, 4 skipped
-     * bytes, one level byte that is read only for version 2, then 39 skipped bytes, 64 bytes in
-     * all. Any other version yields level 3.
+     * bytes, one level byte, then 39 skipped bytes, 64 bytes in all. The level byte is always
+     * consumed but its value is used only for version 2. Any other version yields level 3.
+     *
+     * Throws an IOException if the stream ends before all 64 bytes have been consumed, so a
+     * returned level always comes from a complete header.
      */
     private int decryptHead(InputStream stream, byte[] iv) throws IOException {
         byte[] version = new byte[4];
-        readFully(stream, version);
+        if (readFully(stream, version) != version.length){
+            throw new IOException("version length error");
+        }
         // 版本号
         int ver = byteArray2Int(version);
         if (readFully(stream, iv) != 16){
             throw new IOException("iv length error");
         }
-        stream.skip(4);
+        skipFully(stream, 4);
         // 加密等级
-        int level = 3;
-        if (ver == 2){
-            level = stream.read();
-        } else {
-            stream.skip(1);
+        int levelByte = stream.read();
+        if (levelByte < 0){
+            throw new IOException("level length error");
         }
+        // Only version 2 gives the byte a meaning
+        int level = ver == 2 ? levelByte : 3;
         // Skip the rest of the header
-        stream.skip(39);
+        skipFully(stream, 39);
         L.d(TAG,String.format("decryptHead version:%1$s, level:%2$s",ver,level));
         return level;
     }
 
+    /**
+     * Parses the header at the start of the body and returns what follows it as a plain stream.
+     *
+     * The header has to be complete. A body that ends inside it throws an IOException whose
+     * message names the part that was cut short, and no decryption is attempted. A body that ends
+     * right after the header is not treated as an error here.
+     *
+     * The body is not closed when this method throws; that is left to the caller.
+     */
     public InputStream decryptStream(ResponseBody body) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         byte[] iv = new byte[16];
         EncryptLevel encryptLevel = EncryptLevel.valueOf(decryptHead(body.byteStream(), iv));
